Merging the far-terrain depth buffer into the main depth buffer runs once per frame over every pixel, so at 1920x1080 that is about two million pixels. Each pixel pays for work that does not depend on the pixel: the planes are checked again and the same projection terms are rebuilt inside every conversion call. Frames where far terrain changes nothing also allocate a full-size output array that is then thrown away. The merge should be cheaper, and it must give bit-for-bit the same results, far plane, flag and reason text as it does now.

The merge loop in mergeFarTerrainDepth runs over every pixel of the frame. For each pixel it calls linearizeRawDepth for the main buffer when that pixel is valid, calls it again for the far-terrain buffer when that pixel is valid, and then calls rawDepthFromLinear to re-encode the chosen distance under the shared projection. Every one of these calls starts by running sanitizeNearPlane and sanitizeFarPlane on planes that mergeFarTerrainDepth has already sanitized. It then rebuilds 2·near·far, far+near and far−near from scratch. None of that depends on the pixel. The only per-pixel work is the ndc step, one division when linearizing and two when encoding.

The second cost is the output array. mergedDepth is allocated at full length before the loop. If the far plane did not grow and no far pixel is nearer, merged comes out false and mcDepth is returned. The new array, and the two million encode calls that filled it, are then wasted. That case is common: distant terrain often has nothing nearer than the main buffer, and the planes often agree.

The first fix is to hoist the projection terms out of the loop. I compute the three terms once for the main projection (DEFAULT_NEAR_PLANE and safeMcFar), once for the far-terrain projection (safeFarNear and safeFarFar) and once for the output projection (DEFAULT_NEAR_PLANE and canonicalFar). Two private helpers take the precomputed terms. linearizeVisible does the ndc step and the division. encodeLinear keeps the finite check, the at-or-past-far check, the clamp to near and far and the final clamp to 0..1. linearizeRawDepth and rawDepthFromLinear keep their sanitizing, their non-finite handling and the clamp on raw depth, and then delegate to these helpers. The two conversions therefore have one implementation, and the public signatures stay the same.

Bit-for-bit equality is the main thing to protect. The old expression 2.0f * safeNear * safeFar evaluates as (2·near)·far, and I build the hoisted term with the same operands in the same order. safeFar + safeNear - x is (far+near) − x, so subtracting from a precomputed far+near is the same operation. The same holds for twoNearFar / clampedLinear and the division by far−near. The arguments inside the loop were already sanitized, and sanitizing them again returns them unchanged: canonicalFar is the larger of two sanitized far planes, and DEFAULT_NEAR_PLANE passes sanitizeNearPlane. So every float the new loop produces equals what the old calls produced, because the same operations run on the same inputs in the same order. Java float arithmetic is strict on current runtimes, which the client build probably targets.

In the loop, the clamp of raw depth to 0..1 can be skipped on the fast path. isVisibleRawDepth admits only finite values above 0.0 and at most 0.99999994, so the clamp does nothing there and the raw < 1.0 guard is always met. I call linearizeVisible directly for valid pixels. encodeLinear still runs its guard and clamps, because chosenLinear can be canonicalFar, and that has to give exactly 1.0.

The second fix is to allocate the output lazily. changedProjection moves ahead of the loop, together with its comment about every main-buffer value changing when the far plane grows. When the projection changed, the array is allocated up front as before, because every pixel has to be re-encoded anyway. When it did not change, mergedDepth starts as null. A pixel with no valid far depth is skipped outright, since nothing can change it and mcDepth may still be the result. A pixel whose valid far depth loses the comparison is skipped too. When far terrain first wins at index i, the array is allocated, and indices 0 to i−1 are filled in. For each of them I know no far pixel was chosen, or the array would already exist. So each one is either its main-buffer distance re-encoded or 1.0 when the main pixel is not visible. That is exactly what the old loop would have written there.

I considered copying mcRaw straight across when the projection did not change. Decoding and re-encoding under the same planes only approximately round-trips, so the merged output would differ from today's in the last bits. The task forbids that, so every pixel written to mergedDepth still goes through linearize and then encode. I also considered passing around a small per-projection object. That adds a type and a field load per access for no gain over three locals and static helpers. The JIT probably inlines the helpers in any case.

The pixel that is empty in both buffers becomes an early write of 1.0f. In the old code it took chosenLinear = canonicalFar, and rawDepthFromLinear returns 1.0f for linearDepth >= safeFar, so the value is the same. I keep the comment explaining that, next to the new write. The comment that output always uses DEFAULT_NEAR_PLANE still holds, because the out terms are built from DEFAULT_NEAR_PLANE and canonicalFar.

Take a concrete case. The main far plane is 512, the far-terrain far plane is 512, and the far buffer is all 1.0 at 1920x1080. Today the loop allocates an 8 MB float array and makes about two million linearize calls and two million encode calls. It then finds farPixelsUsed at 0 and changedProjection false, and returns mcDepth with merged false and the reason "far terrain had no nearer pixels". With the new lines, each pixel costs two validity checks and a continue, nothing is allocated, and the Result is identical.

Now the main far plane is 1000, the far-terrain far plane is 8000, and a main raw of 0.5 sits next to an empty far pixel. changedProjection is true, so the array is allocated up front. The main pixel linearizes to 2·0.05·1000 / (1000.05 − 0) ≈ 0.1, and is then re-encoded with near 0.05 and far 8000. Old and new compute that through the same operations, and the far plane reported is 8000 in both.

Callers see nothing new. The DistantHorizonsBridge call to mergeFarTerrainDepth gets the same Result fields. That includes the identity case where depth is the caller's own mcDepth array when merged is false. linearizeRawDepth and rawDepthFromLinear keep their signatures, their handling of non-finite and out-of-range input, and their results.

A test should cover several cases. With equal far planes and no nearer far pixels, the returned depth must be the same instance as the input and merged must be false. With a single winning far pixel at the last index, every earlier element must equal rawDepthFromLinear(linearizeRawDepth(raw, 0.05f, mcFar), 0.05f, canonicalFar), or 1.0 for invisible pixels. A grown far plane must still re-encode every pixel. A few spot values of both public conversions, including NaN, negative raw and raw at 1.0, must match the values they give today.

@@ -50,7 +50,23 @@
         float safeFarNear = sanitizeNearPlane(farNearPlane);
         float safeFarFar = sanitizeFarPlane(farFarPlane);
         float canonicalFar = Math.max(safeMcFar, safeFarFar);
-        float[] mergedDepth = new float[mcDepth.length];
+        // Projection terms are fixed for the whole frame, so they are worked out once here rather
+        // than in every per-pixel conversion.
+        float mcTwoNearFar = 2.0f * DEFAULT_NEAR_PLANE * safeMcFar;
+        float mcFarPlusNear = safeMcFar + DEFAULT_NEAR_PLANE;
+        float mcFarMinusNear = safeMcFar - DEFAULT_NEAR_PLANE;
+        float farTwoNearFar = 2.0f * safeFarNear * safeFarFar;
+        float farFarPlusNear = safeFarFar + safeFarNear;
+        float farFarMinusNear = safeFarFar - safeFarNear;
+        float outTwoNearFar = 2.0f * DEFAULT_NEAR_PLANE * canonicalFar;
+        float outFarPlusNear = canonicalFar + DEFAULT_NEAR_PLANE;
+        float outFarMinusNear = canonicalFar - DEFAULT_NEAR_PLANE;
+
+        // If the far plane grew, every main-buffer pixel's raw value changes, so the new array is
+        // needed even when no far pixel is used. Otherwise it is only allocated once a far pixel
+        // wins, and the pixels before it are filled in at that point.
+        boolean changedProjection = Math.abs(canonicalFar - safeMcFar) > 0.001f;
+        float[] mergedDepth = changedProjection ? new float[mcDepth.length] : null;
         int farPixelsUsed = 0;
 
         for (int i = 0; i < mcDepth.length; i++) {
@@ -59,14 +75,23 @@
             boolean mcValid = isVisibleRawDepth(mcRaw);
             boolean farValid = isVisibleRawDepth(farRaw);
 
-            // A pixel empty in both buffers gets canonicalFar, which re-encodes to raw 1.0.
+            if (!farValid && mergedDepth == null) {
+                // Nothing can change this pixel, and the main buffer is still returned as is.
+                continue;
+            }
+            if (!mcValid && !farValid) {
+                // A pixel empty in both buffers gets canonicalFar, which re-encodes to raw 1.0.
+                mergedDepth[i] = 1.0f;
+                continue;
+            }
+
             float chosenLinear = canonicalFar;
             boolean choseFarTerrain = false;
             if (mcValid) {
-                chosenLinear = linearizeRawDepth(mcRaw, DEFAULT_NEAR_PLANE, safeMcFar);
+                chosenLinear = linearizeVisible(mcRaw, mcTwoNearFar, mcFarPlusNear, mcFarMinusNear);
             }
             if (farValid) {
-                float farLinear = linearizeRawDepth(farRaw, safeFarNear, safeFarFar);
+                float farLinear = linearizeVisible(farRaw, farTwoNearFar, farFarPlusNear, farFarMinusNear);
                 // Far terrain wins where the main buffer is empty or where the far depth is
                 // strictly nearer.
                 if (!mcValid || farLinear < chosenLinear) {
@@ -77,14 +102,25 @@
 
             if (choseFarTerrain) {
                 farPixelsUsed++;
+                if (mergedDepth == null) {
+                    mergedDepth = new float[mcDepth.length];
+                    // No earlier pixel chose far terrain, so each keeps its main-buffer distance.
+                    for (int j = 0; j < i; j++) {
+                        float earlierRaw = mcDepth[j];
+                        mergedDepth[j] = isVisibleRawDepth(earlierRaw)
+                                ? encodeLinear(linearizeVisible(earlierRaw, mcTwoNearFar, mcFarPlusNear, mcFarMinusNear),
+                                        DEFAULT_NEAR_PLANE, canonicalFar, outTwoNearFar, outFarPlusNear, outFarMinusNear)
+                                : 1.0f;
+                    }
+                }
+            }
+            if (mergedDepth == null) {
+                continue;
             }
             // Output always uses DEFAULT_NEAR_PLANE, whatever farNearPlane is.
-            mergedDepth[i] = rawDepthFromLinear(chosenLinear, DEFAULT_NEAR_PLANE, canonicalFar);
+            mergedDepth[i] = encodeLinear(chosenLinear, DEFAULT_NEAR_PLANE, canonicalFar,
+                    outTwoNearFar, outFarPlusNear, outFarMinusNear);
         }
-
-        // If the far plane grew, every main-buffer pixel's raw value changes, so the new array is
-        // returned even when no far pixel was used.
-        boolean changedProjection = Math.abs(canonicalFar - safeMcFar) > 0.001f;
         boolean merged = farPixelsUsed > 0 || changedProjection;
         String reason = farPixelsUsed > 0
                 ? "merged " + farPixelsUsed + " far terrain pixels"
@@ -103,8 +139,7 @@
         }
 
         float clampedRaw = clamp(rawDepth, 0.0f, 1.0f);
-        float ndcDepth = clampedRaw * 2.0f - 1.0f;
-        return (2.0f * safeNear * safeFar) / (safeFar + safeNear - ndcDepth * (safeFar - safeNear));
+        return linearizeVisible(clampedRaw, 2.0f * safeNear * safeFar, safeFar + safeNear, safeFar - safeNear);
     }
 
     /**
@@ -114,17 +149,36 @@
     public static float rawDepthFromLinear(float linearDepth, float nearPlane, float farPlane) {
         float safeNear = sanitizeNearPlane(nearPlane);
         float safeFar = sanitizeFarPlane(farPlane);
-        if (!Float.isFinite(linearDepth) || linearDepth >= safeFar) {
-            return 1.0f;
-        }
-
-        float clampedLinear = clamp(linearDepth, safeNear, safeFar);
-        float ndcDepth = (safeFar + safeNear - (2.0f * safeNear * safeFar / clampedLinear)) / (safeFar - safeNear);
-        return clamp((ndcDepth + 1.0f) * 0.5f, 0.0f, 1.0f);
+        return encodeLinear(linearDepth, safeNear, safeFar,
+                2.0f * safeNear * safeFar, safeFar + safeNear, safeFar - safeNear);
     }
 
     private static boolean isVisibleRawDepth(float rawDepth) {
         return Float.isFinite(rawDepth) && rawDepth > 0.0f && rawDepth <= FAR_DEPTH_CUTOFF;
+    }
+
+    /**
+     * Linearises a raw depth already known to be finite and inside 0..1, using projection terms
+     * computed once by the caller: 2 * near * far, far + near and far - near.
+     */
+    private static float linearizeVisible(float rawDepth, float twoNearFar, float farPlusNear, float farMinusNear) {
+        float ndcDepth = rawDepth * 2.0f - 1.0f;
+        return twoNearFar / (farPlusNear - ndcDepth * farMinusNear);
+    }
+
+    /**
+     * Encodes a linear distance with already sanitised planes and projection terms computed once
+     * by the caller. Distances at or past the far plane, or non-finite ones, give 1.0.
+     */
+    private static float encodeLinear(float linearDepth, float nearPlane, float farPlane,
+                                      float twoNearFar, float farPlusNear, float farMinusNear) {
+        if (!Float.isFinite(linearDepth) || linearDepth >= farPlane) {
+            return 1.0f;
+        }
+
+        float clampedLinear = clamp(linearDepth, nearPlane, farPlane);
+        float ndcDepth = (farPlusNear - (twoNearFar / clampedLinear)) / farMinusNear;
+        return clamp((ndcDepth + 1.0f) * 0.5f, 0.0f, 1.0f);
     }
 
     private static float sanitizeNearPlane(float nearPlane) {
